When the group list is set to hide completed groups, finished groups simply vanish from it. A screen observing the view model cannot tell how many groups were left out, so an empty list looks the same whether everything has been counted or there was nothing to count.

The view model should also publish, as observable data, the number of groups currently hidden as complete. The number should follow the same source data and the same meaning of complete as the list, and be zero when hiding is off. The list itself, its order and the existing constructor and accessors must stay as they are.

The view model publishes one thing derived from sourceGroups: liveGroups, mapped through GroupsTransform. Whether a group is finished is decided by isComplete, which answers true only when hideCompleted is set and the progress ratio is exactly 1.0, and with showRemainder also only when the ratio including overs is exactly 1.0. That answer never reaches the screen as a figure. The list building probably just skips the groups for which it is true, so an observer gets what remains and no hint that anything was dropped.

This matters most at the end of a count. Take hideCompleted on, showRemainder off, and two groups at 4 of 4 and 6 of 6. Both satisfy isComplete, so the list should come out empty. An empty source map gives an empty list too. The accessors for the list and the source offer no ready answer to which of the two happened; a screen would have to go back to sourceGroups and repeat the completeness rule, including its showRemainder variant, and the two copies could drift apart.

I therefore want a second LiveData next to liveGroups, carrying an Integer. It is mapped from the same sourceGroups, and its transform walks the group nodes, computes the two ratios and asks isComplete about each one. Reusing isComplete is the main point: the rule keeps a single home, and because that method already requires hideCompleted, the number is 0 whenever hiding is off, with no extra branch in the counting code.

I considered having the list-building pass store the count in a mutable field or LiveData as it goes. That saves a second walk over the map, but the number would then refresh only while somebody observes liveGroups, and a mapping function would gain a side effect. Returning the list and the count together in one object would change the type behind getLiveGroups, which RecyclerListBindingImpl reads for its binding. A separate map costs one more cheap loop and leaves that contract alone. The constructor signature also stays, so DifferenceListGroupViewModelFactory keeps building the view model as before.

The new transform follows the shape of GroupsTransform: a local class extending Lambda and implementing the raw Function1, with invoke casting its argument to DifferenceListInfoModel. The raw form means the assignment to the typed field is unchecked, which is acceptable because invoke returns only the boxed int from countHiddenCompleted. Like the list, the count is computed only while it has an active observer, and until sourceGroups holds a value it emits nothing, so a screen should treat a missing value as unknown and not as zero.

Some values deserve care. With a count of 8, an expected count of 8 and 10 including overs, the plain ratio is 1.0 and the other is 1.25. With showRemainder off that group counts as hidden, giving 1; with showRemainder on, isComplete is false and it adds nothing. A group expecting 0 divides as doubles, so the ratio is NaN or Infinity, neither of which equals 1.0, and it is never counted. If the list omits groups for any other reason, they stay out of this figure as well, since it speaks only of completed ones.

Because the list and the count come from two passes over a ConcurrentHashMap, a map changed in place between them could leave them briefly out of step. Both are driven by the same source value, so the next value set there brings them together again. I still have to check whether anything mutates the map after publishing it, but I see no reason to take a snapshot for a number that is only informative.

A test should observe the count and set source data with one group at 8 of 8 and another at 3 of 5: the expected result is 1 with hideCompleted on and 0 with it off. It should also cover the overcounted group under both showRemainder settings, a group expecting 0, and an empty map against a map where everything is complete, which must give 0 and the full group count respectively. Checking that getLiveGroups delivers the same models as before in these cases guards the existing behaviour.

@@ -43,6 +43,11 @@
      * active observer.
      */
     private final LiveData liveGroups;
+    /**
+     * Number of groups hidden as complete, mapped from sourceGroups on its own so that it does not
+     * depend on liveGroups being observed. Always 0 when hideCompleted is off.
+     */
+    private final LiveData<Integer> hiddenCompletedCount;
     private final boolean sortByCount;
     private final boolean hideCompleted;
     private final StringResources textProvider;
@@ -76,6 +81,19 @@
             }
         }
         this.liveGroups = Transformations.map(this.sourceGroups, new GroupsTransform());
+        // Same form as GroupsTransform, and the same cast of the argument in invoke.
+        final class HiddenCompletedTransform extends Lambda implements Function1 {
+            HiddenCompletedTransform() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                ConcurrentHashMap groupNodes = ((DifferenceListInfoModel) o).getGroupNodesPerGroupName();
+                return countHiddenCompleted(groupNodes);
+            }
+        }
+        this.hiddenCompletedCount = Transformations.map(this.sourceGroups, new HiddenCompletedTransform());
     }
 
     /**
@@ -151,6 +169,22 @@
     }
 
     /**
+     * Counts the groups for which isComplete holds. A group with nothing expected is never
+     * counted, as its ratios are NaN or Infinity.
+     */
+    private final int countHiddenCompleted(ConcurrentHashMap<String, GroupNode> groupNodesPerGroupName) {
+        int hidden = 0;
+        for (GroupNode groupNode : groupNodesPerGroupName.values()) {
+            double progress = ((double) groupNode.getCount()) / ((double) groupNode.getCountExpected());
+            double overProgress = ((double) groupNode.getCountInclOvers()) / ((double) groupNode.getCountExpected());
+            if (isComplete(progress, overProgress)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Each wrapper decides only when the comparator it wraps ties, so the innermost isUnexpected
      * check comes first and the group name last.
      */
@@ -178,6 +212,13 @@
         return this.liveGroups;
     }
 
+    /**
+     * Lets a screen tell an empty list with everything complete from one with no groups at all.
+     */
+    public final LiveData<Integer> getHiddenCompletedCount() {
+        return this.hiddenCompletedCount;
+    }
+
     public final MediatorLiveData<DifferenceListInfoModel> getSourceGroups() {
         return this.sourceGroups;
     }
